A selection element always passes false as the third argument to SelectionNode, both when it creates a node and when it updates one. Callers cannot ask for the other setting, so any screen that needs it has to bypass this element. The element should accept that boolean as part of its configuration and carry it through creation and updates. It should also count it when deciding whether two elements are the same. Existing callers that build the element with today's six values must keep compiling and behaving exactly as now, with that boolean still false.

The element stores six values: enabled, state, interaction, active, role and callback. create hands five of them to the SelectionNode constructor and then sets enabled as a field. update pushes the same values through updateState. In both calls the third argument is the literal false and the fifth is the literal null. The header comment and the comment in create say so openly. The constructor offers no way to change either value, so whatever that third boolean controls in SelectionNode is permanently off for every node built through this element.

I want to expose the boolean, not the null. Its type is plain from the call sites. The fifth argument's type does not show here at all, so opening that one up would mean guessing at a type I cannot confirm from this class. I am calling the new value useLocal. It is a field like the other six, public and final, because every other piece of configuration here is stored that way. create and update read the fields directly, so they can pick it up the same way.

Callers construct this element with six positional arguments. Changing that constructor's signature would break all of them. So the six-argument constructor stays and delegates to a new seven-argument constructor, passing false. An element built the old way ends up with useLocal false, and both create and update then hand SelectionNode exactly the false they pass today. I put the new parameter last so the order of the existing ones does not shift.

In create, useLocal is read into a local next to the other copies and passed in the third position. The comment there now says the third argument comes from useLocal and the fifth stays null. In update, this.useLocal replaces the literal in the updateState call. I leave the invalidation logic alone. It reacts only to enabled flipping, and the new value travels through updateState just as active, role and the rest do. Whether SelectionNode does extra work when the flag changes is its own business, and it already receives every other changing value that way. I am probably right that updateState compares and reacts internally, but that still has to be checked on the node side.

equals has to learn the new field. Otherwise an element with useLocal true and one with false would compare equal, and the framework would likely skip update for a change that matters. I add a plain == comparison, as for enabled and active. The comment listing how each field is compared gets a mention of it.

hashCode already feeds a boolean false into the chain in the right spot: the inner StringTemplates.hashBoolean call takes the interaction-derived value, 31 and false. Replacing that literal with this.useLocal keeps the chain shape unchanged. So for any element with useLocal false, the hash is identical to what it is now. Take an element with enabled true, some shape, some handler, active false, a role and a callback. Today its hash comes from hashBoolean(..., 31, false). With the new lines and useLocal false, the same call gets the same false, so the hash is the same number. Set useLocal true on otherwise identical fields and the inner call gets true instead. The two elements then hash differently, and equals also returns false for them. That is what the contract needs.

The header comment says both methods pass "the same fixed false and null arguments" and that equals and hashCode "cover the same six fields". Both statements become untrue, so I rewrite them: the third argument now comes from useLocal, the fifth remains a fixed null, and seven fields are covered.

Edge cases are few, since the new value is a primitive and cannot be null. Two elements differing only in useLocal must be unequal. Two elements built through the six-argument constructor and the seven-argument one with false must be equal and share a hash. Subclass handling in equals does not change, because the exact-class check stays.

A test should pin down several things. The six-argument constructor yields useLocal false. equals and hashCode agree for the false-by-default and explicit-false cases. equals separates true from false. create produces a node built with the requested third argument. update passes the new element's value through updateState even when enabled is unchanged, so no invalidation happens. For example, updating a node created from a false element with a true element whose enabled matches should skip FormatUtil.invalidate but still deliver true to updateState.

@@ -1,8 +1,9 @@
 /*
  * Describes a selection node's configuration as a modifier element: create builds a fresh
  * SelectionNode from the stored fields, and update pushes them into an existing one. Both methods
- * pass the same fixed false and null arguments. update handles enabled separately and invalidates
- * the node only when that value changes. equals and hashCode cover the same six fields.
+ * pass useLocal as the third argument and the same fixed null as the fifth. update handles enabled
+ * separately and invalidates the node only when that value changes. equals and hashCode cover the
+ * same seven fields.
  */
 package unnamed;
 
@@ -13,14 +14,22 @@
     public final boolean active;
     public final Role role;
     public final CompletionCallback callback;
+    public final boolean useLocal;
 
     public NodeElement(boolean enabled, Shape state, InteractionHandler interaction, boolean active, Role role, CompletionCallback callback) {
+        this(enabled, state, interaction, active, role, callback, false);
+    }
+
+    // useLocal is handed to SelectionNode as its third argument on both create and update; the
+    // six-argument constructor keeps it false.
+    public NodeElement(boolean enabled, Shape state, InteractionHandler interaction, boolean active, Role role, CompletionCallback callback, boolean useLocal) {
         this.enabled = enabled;
         this.state = state;
         this.interaction = interaction;
         this.active = active;
         this.role = role;
         this.callback = callback;
+        this.useLocal = useLocal;
     }
 
     @Override
@@ -30,9 +39,10 @@
         InteractionHandler interaction = this.interaction;
         boolean active = this.active;
         Role role = this.role;
-        // The third and fifth arguments are always false and null here, the same values update
-        // passes to updateState.
-        SelectionNode node = new SelectionNode(shape, interaction, false, active, null, role, completionCallback);
+        boolean useLocal = this.useLocal;
+        // The third argument comes from useLocal and the fifth is always null here, the same
+        // values update passes to updateState.
+        SelectionNode node = new SelectionNode(shape, interaction, useLocal, active, null, role, completionCallback);
         // enabled is set as a field after construction, not through the constructor.
         node.enabled = this.enabled;
         return node;
@@ -48,10 +58,10 @@
             return false;
         }
         NodeElement nodeElement = (NodeElement) obj;
-        // callback is compared by identity, role by equals, and state and interaction through
-        // Strings.areEqual; this.role is dereferenced here and callback in hashCode, so both are
-        // expected to be non-null.
-        return this.enabled == nodeElement.enabled && Strings.areEqual(this.state, nodeElement.state) && Strings.areEqual(this.interaction, nodeElement.interaction) && this.active == nodeElement.active && this.role.equals(nodeElement.role) && this.callback == nodeElement.callback;
+        // callback is compared by identity, role by equals, useLocal by value, and state and
+        // interaction through Strings.areEqual; this.role is dereferenced here and callback in
+        // hashCode, so both are expected to be non-null.
+        return this.enabled == nodeElement.enabled && Strings.areEqual(this.state, nodeElement.state) && Strings.areEqual(this.interaction, nodeElement.interaction) && this.useLocal == nodeElement.useLocal && this.active == nodeElement.active && this.role.equals(nodeElement.role) && this.callback == nodeElement.callback;
     }
 
     @Override
@@ -60,12 +70,12 @@
         boolean wasEnabled = node.enabled;
         boolean enabled = this.enabled;
         // The node is invalidated only when enabled actually flips; an unchanged value skips
-        // FormatUtil.invalidate, while updateState still runs every time.
+        // FormatUtil.invalidate, while updateState still runs every time and carries useLocal.
         if (wasEnabled != enabled) {
             node.enabled = enabled;
             FormatUtil.invalidate(node);
         }
-        node.updateState(this.state, this.interaction, false, this.active, null, this.role, this.callback);
+        node.updateState(this.state, this.interaction, this.useLocal, this.active, null, this.role, this.callback);
     }
 
     @Override
@@ -76,7 +86,9 @@
         // next field is added.
         hash = (hash + (shape != null ? shape.hashCode() : 0)) * 31;
         InteractionHandler interaction = this.interaction;
-        hash = StringTemplates.hashBoolean(StringTemplates.hashBoolean((hash + (interaction != null ? interaction.hashCode() : 0)) * 31, 31, false), 31, this.active);
+        // useLocal takes the place of the former fixed false, so elements that leave it false
+        // keep the same hash.
+        hash = StringTemplates.hashBoolean(StringTemplates.hashBoolean((hash + (interaction != null ? interaction.hashCode() : 0)) * 31, 31, this.useLocal), 31, this.active);
         hash = StringTemplates.hashInt(this.role.value, hash, 31);
         return this.callback.hashCode() + hash;
     }
